When the execute-server-command form is emptied or filled from another action, the command template list keeps showing whatever was picked earlier. The form then displays a template that has nothing to do with the command beside it, and picking that same template is no longer a change of choice, so its command may never be copied in. After emptying the form or loading an action, the list should show no template. The server and command must still come out exactly as the action holds them, or empty, and an explicit choice of no template must still empty the command.

The form has three inputs, but its life cycle only covers two of them. clear sets the server and the command to null, and init sets them from the action. Both carry a comment admitting that the template list is left as it was. The list is a helper for filling the command, and its choice is never stored in the action, so nothing in a newly loaded action can justify the template still on display.

This is more than cosmetic. Say a user picks a template whose command is "stop all;" and the form is then cleared. Under the present lines the command is null while the list still shows that template. If the user wants the same template again, selecting the entry already selected is most likely no value change for a list box, so nothing is copied and the command stays empty. The way out is to pick another entry first and come back. With the list back at no template after clear, one pick copies "stop all;" again.

Loading has the same gap. With that template still selected, init for an action whose data is "show status;" puts "show status;" in the text area next to a template that says something else. Afterwards the command should be "show status;" and the list should be at no template. The panel that uses the form constructs it with no arguments and probably keeps that instance for several actions, so a leftover choice is an ordinary situation. I should still check that init is not also run straight after a template pick, because the choice would then vanish at once.

The obvious step is to set the list to null in both methods. The catch is how a null template is handled: it means the user chose no template, so the command is set to an empty string with true as the second argument, and any error on it is removed. I infer that this argument asks for change notification. If setting the list from code also reaches that handling, init could wipe the command it is loading, and anything listening to the command could hear of a change nobody made.

Ordering alone would solve half of that. Resetting the list before setting the command lets the loaded text win, but the empty value would still have been announced in between. So I want a small flag that is true only while the form itself resets the list, and the empty-the-command branch should run only when it is false. The branch for a real template needs no such condition, since a reset always leads to null. I still put the reset first in both methods, so the final server and command are the last things written.

The reset belongs in one private method used by clear and init, so the flag is handled in a single place. It lowers the flag in a finally block; if setting the list ever throws, a later deliberate choice of no template must not be silently ignored. When the list is already at no template the method returns at once, so a fresh form does no extra work. This does assume that any change event arrives during the setValue call and not later, which needs confirming against the toolkit.

I considered having init select the template whose command equals the saved text. That would claim a choice the action does not record, and two templates could share a command. No template is the honest state, and it costs nothing: picking one afterwards still replaces the command as it does today. The opening comment and the ones in clear and init describe the old behaviour, so they have to change too.

A test should pick a template, clear, and expect a null template and a null command, then pick the same template and expect its command back. A second should pick a template, load an action with "show status;" and expect exactly that text, no template, and no notification carrying an empty command. A third should pick a template and then no template by hand, and expect an empty command with no error, including after an earlier clear or load.

@@ -4,7 +4,7 @@
  * Picking a template copies its command into the text area; picking no template empties the text
  * area. getServerToExecuteCommand and getData hand the server and the text back as action values,
  * and init and clear set or empty those same two fields. The template choice itself is never
- * stored in the action.
+ * stored in the action, so init and clear both return the template list to no template.
  */
 package com.ibm.cc.ui.action;
 
@@ -33,6 +33,9 @@
 class ExecuteServerCommandForm extends ActionForm {
 	private Field<Server> _serverToExecCmd;
 	private SingleSelectField<CommandTemplate> _templates;
+	// True only while the form itself returns the template list to no template, as opposed to the
+	// user picking no template.
+	private boolean _resettingTemplate;
 	protected StringFieldWithButtons _svrCmd;
 
 	ExecuteServerCommandForm() {
@@ -114,7 +117,8 @@
 		if (template != null) {
 			// Replaces whatever the user had typed in the command field.
 			_svrCmd.setValue(template.getCommand(), true);
-		} else {
+		} else if (!_resettingTemplate) {
+			// The user picked no template. A reset by the form must not touch the command.
 			_svrCmd.setValue("", true); //$NON-NLS-1$
 			// Removes any error left on the field, so choosing no template leaves an empty command
 			// with no error shown.
@@ -124,17 +128,37 @@
 
 	@Override
 	protected void clear() {
-		// The template list is not reset, so it can still show a previous choice after clearing.
+		// A template left selected could not be picked again to fill the emptied command.
+		resetTemplate();
 		_serverToExecCmd.setValue(null);
 		_svrCmd.setValue(null);
 	}
 
 	@Override
 	protected void init(com.ibm.cc.model.Action action) {
-		// Only the server and command are restored; the template list keeps whatever it last
-		// showed.
+		// Only the server and command are restored. The action does not record a template, so a
+		// choice made for an earlier action is dropped.
+		resetTemplate();
 		_serverToExecCmd.setValue(action.getServerToExecuteCommand());
 		_svrCmd.setValue(action.getActionData());
+	}
+
+	/**
+	 * Returns the template list to no template when the form is emptied or filled from an action.
+	 * The command field is left alone: without the flag, the change could be taken for the user
+	 * picking no template, which empties the command.
+	 */
+	private void resetTemplate() {
+		if (_templates.getValue() == null) {
+			return;
+		}
+		_resettingTemplate = true;
+		try {
+			_templates.setValue(null);
+		} finally {
+			// Always lowered, so that a later choice of no template by the user still counts.
+			_resettingTemplate = false;
+		}
 	}
 
 	@Override
